Saving a value of a type the preference helper does not understand, such as a List, Short or Character, does nothing and reports nothing. The caller believes the value is stored, and a later read quietly returns the default. Reading with a null default fails with a bare NullPointerException that names neither the key nor the problem. Both mistakes should fail at once with a clear message that names the key, the preference file and the supported types. Calls with supported types, null contexts or empty keys should behave exactly as they do today.

Both the save and the read path pick their typed method from the simple class name of the value or the default. In savePreference, the chain of branches ends after the "Double" case with no else. Any other runtime type falls through, and the editor is still applied or committed with nothing in it. The comment above the type lookup says this outright. In readPreference, the first thing after the context and key check is defaultValue.getClass(), so a null default dies there with a NullPointerException that carries no message.

The save side is the worse of the two, because the failure is silent. A call like putValue(context, "ids", someArrayList) returns normally. Nothing reaches disk, and a later getValue with a String default returns that default. Nothing connects the symptom to the cause. A Short or a Character behaves the same way, even though a user could easily expect them to work alongside Integer. My fix is a final else branch in savePreference that throws an IllegalArgumentException. The message gives the key, the preferences file name, the fully qualified class of the rejected value and the list of accepted types. The throw happens before apply() or commit(), so the opened editor is simply dropped, and nothing is written, as before.

On the read side, a null default is a programming error, so I report it as one. A clear IllegalArgumentException naming the key, the file and the accepted types replaces the NullPointerException. I put the check after the existing context and key test on purpose. A null context or empty key keeps returning null as it does now, and only calls that already crashed change. I leave an unsupported but non-null default returning null. That is what the getValue javadoc documents, and callers may rely on it.

I considered returning a boolean from the save methods instead of throwing, or logging and carrying on. Both have drawbacks. A boolean changes the public signatures of putValue, putValueSync and putCacheValue, and callers that ignore the result would still fail silently. Logging is exactly the kind of easy-to-miss report that lets this bug go unnoticed. An unsupported type is a mistake in the calling code, not a runtime condition, so an unchecked IllegalArgumentException fits best. It also matches how the platform's own editor reports bad arguments.

The list of accepted type names appears in both messages. I keep it in a single private constant next to the two file names, so the two messages cannot drift apart. The comment above the type lookup in savePreference becomes false, so it has to say that other types are now rejected. The getValue javadoc gains an @throws line for the null default. Its existing sentence about returning null for an empty context, empty key or unsupported type stays accurate. The cache variants go through the same two private methods, so putCacheValue and getCacheValue get the same behaviour without further changes.

Two examples. Today, putValue(context, "count", (short) 3) applies an empty editor and returns. With the change, it throws an IllegalArgumentException whose message says that preference "count" in magic cannot be saved: java.lang.Short is unsupported, and the expected types are String, Integer, Boolean, Float, Long, Double. Today, getValue(context, "flag", null) throws a NullPointerException from getClass(). With the change, it throws an IllegalArgumentException saying that defaultValue for "flag" in magic must not be null. The existing pay code saves and reads "showNoPwdDialog" with true and false as Booleans, so it hits the Boolean branches and sees no difference.

A Double is still accepted and narrowed to float, since that branch is untouched. A String, Integer, Boolean, Float or Long still matches its branch and is stored exactly as before. A null value, null context or empty key still returns early from savePreference without an exception. A subclass of a supported type cannot occur, because all six types are final.

Tests should check that each of the six supported types still round-trips through putValue and getValue, including float precision for Double. An ArrayList and a Short passed to putValue, putValueSync and putCacheValue should throw IllegalArgumentException and leave no key behind. A null default with a valid context and key should throw IllegalArgumentException, while a null context with a null default should still return null.

@@ -21,6 +21,11 @@
 	 */
 	private static final String PREFS_NAME = "magic";
 	private static final String CACHE_PREFS_NAME = "magic-cache";
+	/**
+	 * Value types that savePreference and readPreference understand, named in the messages of
+	 * the exceptions they throw for anything else.
+	 */
+	private static final String SUPPORTED_TYPES = "String, Integer, Boolean, Float, Long, Double";
 
 	/**
 	 * 保存到 SharedPreferences ，异步提交
@@ -65,7 +70,8 @@
 		}
 
 		// The simple class name picks the put method; a value of any other type, such as a List,
-		// matches no branch, so the editor is still applied or committed with nothing in it.
+		// a Short or a Character, is rejected with an IllegalArgumentException before anything
+		// is applied or committed, so the caller learns at once that the value was not stored.
 		String t = value.getClass().getSimpleName();
 
 		SharedPreferences settings = context.getSharedPreferences(prefsName,
@@ -86,6 +92,11 @@
 			// A Double is narrowed to float and saved with putFloat, so only float precision is
 			// kept; readPreference widens it back to double when the default is a Double.
 			editor.putFloat(key, ((Double) value).floatValue());
+		} else {
+			throw new IllegalArgumentException("Cannot save preference \""
+					+ key + "\" in " + prefsName + ": unsupported value type "
+					+ value.getClass().getName() + ", expected one of "
+					+ SUPPORTED_TYPES);
 		}
 		// apply() returns at once and writes to disk in the background, while commit() blocks
 		// until the write has finished.
@@ -112,6 +123,13 @@
 
 		// defaultValue must be non-null, since its class decides which getter runs and also sets
 		// the returned type; for example a default of 0 (an Integer) reads the key with getInt.
+		// A null default is reported with the key and file name instead of failing on getClass().
+		if (defaultValue == null) {
+			throw new IllegalArgumentException("Cannot read preference \""
+					+ key + "\" from " + prefsName
+					+ ": defaultValue must not be null, it must be one of "
+					+ SUPPORTED_TYPES);
+		}
 		String t = defaultValue.getClass().getSimpleName();
 		SharedPreferences settings = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
@@ -142,6 +160,8 @@
 	 * @param defaultValue
 	 *            默认值，同时也用来表明数据类型，支持 String, Integer, Boolean, Float, Long, Double ，其它类型返回 null
 	 * @return Object 实际类型为 defaultValue 中的类型, 如果 context 为空、key 为空，或者类型不支持，返回 null
+	 * @throws IllegalArgumentException
+	 *             如果 context 和 key 有效但 defaultValue 为 null
 	 */
 	public static Object getValue(Context context, String key,
 			Object defaultValue) {
